The gallery grid can only display images: there is no way to pick some of them. The adapter already creates a per-position selection store, but nothing ever writes to it or reads from it, so a screen that wants multi-select has to keep its own bookkeeping and cannot show which cells are chosen. The adapter should let a screen toggle an image's selection, ask whether a position is selected, get the chosen image paths in grid order and clear the selection. Selected cells should look visibly dimmed, and recycled cells must never show another position's state.

Today the adapter builds `selectedPositions` as a `SparseBooleanArray` sized to the image list in its constructor, and that is the last anyone hears of it. `getView` inflates or recycles a cell, sizes it from the screen width and hands the path at `position` to Glide with `centerCrop` and `crossFade`. Nothing in that path looks at selection, and no public method touches the array. The screen that creates the adapter, with `Utilities.imagePaths`, therefore has no way to mark images through it. The half-built field is the clearest gap in the class, and selection is the obvious next feature for an image grid.

I want four operations on the adapter. `toggleSelection(int)` flips one position and redraws. `isSelected(int)` reports the state. `getSelectedImages()` returns the chosen paths. `clearSelection()` resets everything. The toggle and the clear call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid refreshes right away. A caller's item click handler then only has to call `toggleSelection(position)`.

I considered keeping the selection state on the views or in the `ViewHolder`, but that breaks as soon as cells are recycled: the holder belongs to a view, not to a position. Keying by position in the existing `SparseBooleanArray` matches how `getView`, `getItem` and `getItemId` already identify items. It also reuses the field the class plainly meant for this job. When a position is deselected I delete its entry instead of storing false. That way the array holds only selected positions, and `getSelectedImages` can walk it with `keyAt` without checking values. Because `SparseBooleanArray` keeps its keys sorted, the paths come back in grid order rather than click order, which is the more predictable result for a caller.

For the visual state I dim the image with `setAlpha` on the `ImageView`, at half opacity through a small constant. I chose this because it needs no new layout resources, drawables or colours, none of which I can rely on from here. The alpha call has to run on every pass through `getView`, for new and recycled cells alike. It must set 1f for unselected positions, or a recycled cell would keep the dimming of the position it last showed. It sits after the Glide call, next to the comment that already says this block runs for every cell. Glide's cross-fade acts on the drawable, not on the view's alpha, so the two do not fight.

Edge cases. `toggleSelection` ignores positions below 0 or at or beyond `images.size()`, so an out-of-range click cannot plant a stale key. The adapter shares its list with `Utilities.imagePaths`, which is probably changed elsewhere, so the list can shrink after positions were selected. For that reason `getSelectedImages` also skips keys that are no longer below `images.size()` instead of throwing from `images.get`. `isSelected` on an unknown position simply returns false. Selection is by position, so if the list is reordered the chosen indices stay where they are. That is acceptable for a first version, and `clearSelection` gives callers a way out.

Take a list of three paths a, b and c. Today, toggling or asking anything is impossible, and every cell draws at full opacity. With the new lines, `toggleSelection(2)` followed by `toggleSelection(0)` makes `getSelectedImages()` return [a, c]. Positions 0 and 2 draw at alpha 0.5 and position 1 at 1. Calling `toggleSelection(0)` again returns [c]. `toggleSelection(3)` changes nothing, because 3 is not below a size of 3. If the list later shrinks to just a, the result is empty instead of a crash.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getItem` returning the position, the sizing of new cells and the Glide request all stay as they are. A screen that never calls the new methods sees every cell at alpha 1, exactly as now. The header comment gains a sentence about selection, and the field gets a short comment saying what it holds.

A test should pin down a few things: toggle-on and toggle-off symmetry, the ascending order of `getSelectedImages` regardless of click order, the bounds check in `toggleSelection`, the skipping of out-of-range keys after the list shrinks, and `clearSelection` emptying the result. On the view side it should check that a recycled cell moved from a selected position to an unselected one comes back at full alpha.

@@ -3,6 +3,8 @@
  * using a cross-fade. Each cell's size comes from the screen width: the cell spans the full width
  * and the image is half of it. On a 1080-pixel-wide screen, for example, each image is 540 by 540.
  * A recycled cell keeps its ViewHolder in the view tag, so only new cells are inflated and sized.
+ * Images can be selected by position; selected cells are drawn dimmed, and the chosen paths can
+ * be read back in grid order.
  */
 package com.ixbenex.insta.instaSquarePhoto.instasquare.adapters;
 
@@ -26,7 +28,12 @@
 public class Gallary_Adapter extends BaseAdapter {
 
 	ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Selected positions only; deselected positions are removed rather than stored as false.
+	 */
 	SparseBooleanArray selectedPositions;
+
+	private static final float SELECTED_ALPHA = 0.5f;
 	private Activity activity;
 	/**
 	 * Set by each instance. getView inflates via LayoutInflater.from instead of using it.
@@ -54,6 +61,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection state of the image at position and redraws the grid. Positions outside
+	 * the current list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		if (selectedPositions.get(position, false)) {
+			selectedPositions.delete(position);
+		} else {
+			selectedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	/**
+	 * Returns the paths of the selected images in grid order, skipping positions that are no
+	 * longer in the list.
+	 */
+	public ArrayList<String> getSelectedImages() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < images.size()) {
+				selected.add(images.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +135,9 @@
 				.crossFade()
 				.into(mViewHolder.imageView);
 
+		// Set in both states so a recycled cell does not keep another position's dimming.
+		mViewHolder.imageView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
 		System.gc();
 		return convertView;
 	}
